When a list picker fails, the error rarely says what went wrong. A provider error surfaces with no mention of the picker or the provider, a search update in the wrong state gives only a bare failed check, an item that can't be toggled ends in a raw cast error, and the two loading-screen errors don't identify the item or say much about the state. Each failure should be an IllegalStateException saying what happened and which types were involved, with a provider's own error kept as the cause. Messages must not contain search text or item contents. Successful picking stays the same.

The workflow has four spots where something can go wrong, and each reports it differently. The provider's stream is turned into a flow and handed to a worker as it is. The search action runs check(state is Displaying) without a message. The multi-selection callback casts with it as Checkable. The loading screen's two selection callbacks throw sentences that interpolate the state. None of these is wrong to fail; the trouble is that whoever reads the failure has to rebuild the situation from a stack trace, and in a sink-driven workflow that trace probably says little about the screen involved.

The provider case matters most, because it is the only one caused by code outside the picker. If provide() returns a stream that fails with, say, an IOException carrying the message "timeout", that exception passes through asFlow untouched and reaches the worker as a plain IOException: "timeout". Nothing ties it to a list picker or to the provider behind it. With the new handling, the same failure becomes an IllegalStateException whose message starts with the provider's class name and continues "failed to provide view models to the list picker", with the IOException attached as its cause.

I considered turning a provider failure into something the user sees, such as an empty-state screen, but that needs wording and a retry policy this workflow has no basis to invent, and it would hide a failure that surfaces today. Rethrowing keeps the failure just as loud. The flow's catch operator suits this because it handles only errors from upstream and lets ordinary cancellation through, so tearing the picker down while the provider is still active is not reported as a provider failure. It brings one more opt-in marker on render, beside the one already there, since catch carries an experimental annotation in some coroutines versions.

It is tempting to put the current state into that message too, since knowing whether anything had been displayed would help. I leave it out deliberately. The worker is declared again on every render, but the one actually running was probably started by an earlier render, so a captured state could claim the picker was still loading long after rows appeared. A wrong detail in an error is worse than a missing one, whereas the provider in props is the object whose stream this block wraps, so naming it is accurate.

For the search action, suppose the text "tea" arrives while the state is still loading. Today check fails with the standard library's default, "Check failed.", and nothing else. The new message says the search text was updated while the picker was in the loading state, identified by its class, and that only a displaying list picker can be searched. The condition is unchanged, the exception type is unchanged, and the version of check that takes a message still gives the smart cast that state.copy relies on.

The cast in the multi-selection screen is a different shape of problem. A ClassCastException does name the two classes, but it reads like a typing slip rather than a broken rule of this screen: only checkable items can be toggled. If an item of a class called HeaderItem were selected, the message would now be "A multi-selection list picker can only toggle Checkable items, but HeaderItem was selected". I use check rather than require so that this failure matches the IllegalStateException thrown by the other callbacks. The exception type therefore changes here, which only matters to code that catches ClassCastException from a picker, and I think that is unlikely. A valid Checkable goes to updateSelections exactly as before.

The loading callbacks already throw the right type, but "Shouldn't be able to select an item in" followed by the state's toString depends on how that state prints itself, and it ignores the item the callback receives. The replacements say which control fired, the pick button or a row, and for a row give the class of the item. Both go through one small function, so the wording about rows not having been shown yet stays the same in the two places.

All of this relies on naming values by class rather than by content. Items and states can hold search text or whatever data the rows carry, and error messages tend to travel into logs and crash reports. One helper drops the package from the class name and keeps any enclosing class, so a nested or anonymous type remains recognisable; a simple name would be blank for an anonymous provider. A provider's own error may still say anything it likes in the cause, since I don't rewrite it.

Nothing that uses the workflow has to change. The list picker module refers to RealListPickerWorkflow, and that object keeps its type and its public members; the new functions are private. The comments beside the search check and on the loading screen do need adjusting, because they describe what those failures do.

Tests should pin down the provider case first: a provider whose stream errors produces an IllegalStateException with the original error as its cause and the provider's class in the message, both before and after a first view model has arrived. A non-checkable item should fail with the new message, while a Checkable one still updates the selection. A search update applied in the loading state should fail without the typed text appearing anywhere in the message. I would also check that cancelling while the provider is still running raises nothing.

@@ -32,6 +32,8 @@
 import com.squareup.ui.resources.ResourceString
 import com.squareup.ui.resources.TextModel
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.reactive.asFlow
 import kotlin.reflect.typeOf
 import shadow.com.squareup.workflow.RenderContext
@@ -59,7 +61,7 @@
   override fun initialState(props: ListPickerModelProvider, snapshot: Snapshot?) =
     LoadingViewModel
 
-  @OptIn(ExperimentalStdlibApi::class)
+  @OptIn(ExperimentalStdlibApi::class, ExperimentalCoroutinesApi::class)
   override fun render(
     props: ListPickerModelProvider,
     state: ListPickerState,
@@ -68,6 +70,14 @@
     // BUFFER keeps view models that arrive faster than the worker consumes them instead of
     // dropping them.
     val viewModels = props.provide().toFlowable(BackpressureStrategy.BUFFER).asFlow()
+        // A provider error is rethrown with the provider's class and the original error as its
+        // cause. The state is left out because the running worker may come from an earlier render,
+        // whose state would be out of date.
+        .catch { cause ->
+          throw IllegalStateException(
+              "${typeName(props)} failed to provide view models to the list picker", cause
+          )
+        }
     // The worker is declared again on every render, and each view model it emits becomes a Display
     // action, so state always follows the provider's latest emission.
     context.runningWorker(TypedWorker(typeOf<ListPickerViewModel>(), viewModels)) { Display(it) }
@@ -161,7 +171,9 @@
             searchModel = searchModel,
             searchText = searchText,
             rows = rows,
-            itemSelected = { sink.send(Display(listPickerViewModel.updateSelections(it as Checkable))) },
+            itemSelected = { item ->
+              sink.send(Display(listPickerViewModel.updateSelections(requireCheckable(item))))
+            },
             itemsSelected = { sink.send(ItemsSelected(listPickerViewModel.selectedItems())) },
             cancelSelected = cancelListener
         )
@@ -199,7 +211,8 @@
 
   /**
    * Shown before the first view model arrives: there are no rows, search is off and only cancel
-   * works. The two selection callbacks throw because no row exists to trigger them.
+   * works. The two selection callbacks throw because no row exists to trigger them, and their
+   * messages say which control fired.
    */
   private fun loadingScreen(
     state: ListPickerState,
@@ -214,12 +227,37 @@
             rows = listOf(),
             searchText = null,
             actionBarButtonLabel = FixedText(""),
-            itemsSelected = { throw IllegalStateException("Shouldn't be able to pick items in $state") },
+            itemsSelected = { throw selectionWhileLoading("The pick button was pressed", state) },
             cancelSelected = { sink.send(ListPickerAction.Cancel) },
-            itemSelected = { throw IllegalStateException("Shouldn't be able to select an item in $state") }
+            itemSelected = { throw selectionWhileLoading("A ${typeName(it)} row was selected", state) }
         )
     )
   }
+
+  /**
+   * Builds the error for a selection made before there is anything to select.
+   */
+  private fun selectionWhileLoading(event: String, state: ListPickerState) =
+    IllegalStateException(
+        "$event while the list picker was in ${typeName(state)}, before any rows were shown"
+    )
+
+  /**
+   * Only checkable items can be toggled, so any other item on a multi-selection screen is an error.
+   */
+  private fun requireCheckable(item: ListPickerItem): Checkable {
+    check(item is Checkable) {
+      "A multi-selection list picker can only toggle Checkable items, " +
+          "but ${typeName(item)} was selected"
+    }
+    return item
+  }
+
+  /**
+   * Names a value in an error message by its class, without the package. The contents are left out
+   * because they may hold search text or row data.
+   */
+  private fun typeName(value: Any): String = value.javaClass.name.substringAfterLast('.')
 
   /**
    * Nothing is saved, so initialState always restarts in LoadingViewModel.
@@ -238,8 +276,12 @@
         is SearchTextUpdated -> {
           val state = nextState
           // Search edits come only from the field rendered in the displaying state, so any other
-          // state fails this check with an IllegalStateException.
-          check(state is Displaying)
+          // state fails this check with an IllegalStateException that names the state but not the
+          // text the user typed.
+          check(state is Displaying) {
+            "Search text was updated while the list picker was in ${typeName(state)}, " +
+                "but only a displaying list picker can be searched"
+          }
           nextState = state.copy(searchText = text)
         }
         is Display -> {
